On the mall search screen, choices the user has not confirmed leak into what is shown. If a brand or category row is tapped and the popup is then dismissed without confirming, the popup reopens with that row still checked, although the list uses another filter. Text typed into the search box but not yet searched is picked up by load-more, so results for two keywords end up in one list. Popups should always open showing the filter in force, and load-more should continue the search already on screen. Searching, filtering, sorting and pull-to-refresh should still pick up typed text.

The search screen has two kinds of input that are drafts until the user commits to them: the checked row in a filter popup and the text in the search box. The present code gives neither of them a separate committed value where one is needed, so a draft can be mistaken for the criteria behind the list.

For the popups, the committed values do exist. They are brandId and categoryId, and only the tv_confirm listeners write them. The checks, however, live in the isChecked flag of the adapter items, which the row click listener changes straight away. Nothing copies brandId or categoryId back into those flags, and fl_brand and fl_category simply call showAsDropDown on a popup that keeps its adapter for as long as it exists.

Take brands with ids 5 and 8, where 5 has been confirmed. The user opens the popup, taps the row for 8 and dismisses the popup without confirming. brandId is still 5 and tv_brand still shows that brand's name, but reopening the popup shows 8 checked. If the user now presses confirm, believing that nothing has changed, the filter silently becomes 8. With the new code, opening the popup first sets each flag by comparing the item's id with brandId, so 5 is checked and 8 is not.

Reset has the same problem in the other direction. It clears the checks without touching brandId, so reset followed by a dismissal leaves a popup with nothing checked while the list is still filtered by 5. After the change, the next opening checks 5 again. Reset followed by confirm still clears the filter, because confirm finds no checked item, restores the default label and sets the id to null.

For the keyword there is no committed value at all. goodsName is updated on every keystroke and getCommodityList puts it into the query directly. The load-more callback calls that same function, so it sends whatever the box contains at that moment.

Suppose the list shows results for "cat" and the user types on to "catn" without pressing search, then scrolls to the end. Today the next request carries goodsName "catn", and its results are appended to those for "cat". With the new code the request still carries "cat", because searchedName was taken over when the list was last replaced. Pressing search then calls refresh, which moves "catn" into searchedName and replaces the list.

I want searchedName to be assigned exactly where the list is about to be replaced, which means in refresh and in the pull-to-refresh callback. Both set isRefresh to true, so adopting new text there cannot mix two searches. It also keeps a behaviour users may rely on: changing a filter, changing the sort or pulling down already sends the typed text, and that continues to work. The very first load goes out with searchedName null, just as goodsName starts as null.

I considered keeping the whole JSONObject from the last refresh and sending it again on load-more. That would freeze every criterion at once, but the object is handed to the presenter, which probably adds paging values to it, so sharing one instance between requests is a risk I would have to check first. The ids and sort fields are also followed by a refresh when the user changes them, so the keyword is the only part that needs a second value. Writing goodsName itself only on search is no better, because it is a public property documented as following every keystroke.

For the popups, the alternative is to restore the checks when the popup is dismissed, through a dismiss listener. The confirm handler dismisses the popup before it reads the checks, so a listener could overwrite the new choice before confirm sees it, and the handler would have to be reordered around that. Restoring on open has no such dependency, and it also covers any way of closing the popup. It costs one pass over the items and one notifyDataSetChanged for each opening.

Restoring on open needs the two filter adapters outside the function that builds the popups, so they become private properties. Each is assigned just before its popup is created, so the existing isInitialized checks on the popups in the click listeners also protect the adapters. Before the brand and category data arrives, a tap therefore still does nothing.

The two popup halves are nearly identical today, and adding the same fix to both copies would make that worse. I move the window setup and the wiring of the two buttons into one function that takes the adapter and two callbacks. The item handling stays separate for brands and categories, because the items have different label properties and the code shows no common type for them. The final window settings stay the same: focusable, a white background, full width, a height of 258dp, and isOutsideTouchable false. I leave out the earlier assignment of true, which is overwritten anyway, and the update() call, which does nothing while a popup is not showing.

A few details have to survive the restructuring. Confirm uses the first checked item, sets its label even if the name is null, and reloads in every case. Confirming a checked category also dismisses the brand popup, while confirming an empty selection does not. When the id is null, the restore step must check nothing, so the comparison tests for null explicitly; otherwise an item without an id would appear checked when no filter is set. I assume ids are unique within each list, since two items sharing an id would both be checked.

A test for the popups should confirm one brand, tap another, dismiss, reopen and expect the first one checked, and then repeat this with reset in place of the second tap. The same cases apply to categories. With no confirmed filter, tapping a row and dismissing should lead to a popup with nothing checked.

A test for the keyword should capture the queries handed to the presenter. After searching "cat" and typing "catn", load-more must carry "cat", while a sort change, a filter confirmation or a pull-to-refresh must carry "catn". Emptying the box and then loading more must also keep "cat", and the following refresh must send no goodsName at all. The program already has a UI test that taps a search field and then expects MallSearchActivity, and nothing here changes how the screen is opened.

@@ -4,8 +4,11 @@
  * start it asks for the brand and category lists, whose success builds two drop-down popups, and
  * it loads the first page right away. Every filter or sort change goes through refresh, which sets
  * isRefresh, resets the list page to 1 and reloads; load-more calls getCommodityList without those
- * steps, so its results are appended. Results reach the adapter through the commodityList
- * LiveData, whose observer replaces the data after a refresh and appends it otherwise.
+ * steps, so its results are appended. Typed text and tapped popup rows are only drafts: the
+ * keyword is taken over when a load replaces the list, a popup row when it is confirmed, and
+ * load-more always continues the search already on screen. Results reach the adapter through the
+ * commodityList LiveData, whose observer replaces the data after a refresh and appends it
+ * otherwise.
  */
 package com.bribemex.pethome.module.mall.activity.search
 
@@ -51,6 +54,13 @@
      */
     lateinit var brandPopupWindow: PopupWindow
     lateinit var categoryPopupWindow: PopupWindow
+
+    /**
+     * Each is assigned just before its popup, so an isInitialized check on the popup covers the
+     * adapter as well.
+     */
+    private lateinit var brandFilterAdapter: MallFilterAdapter
+    private lateinit var categoryFilterAdapter: MallCategoryFilterAdapter
     private val adapter =
         MallSearchAdapter()
 
@@ -79,10 +89,17 @@
     var priceSort: Int? = null
 
     /**
-     * Updated on every keystroke, but sent only on the next load; an empty string is dropped from
-     * the query.
+     * Updated on every keystroke, but only a draft: it is sent once searchedName has taken it
+     * over.
      */
     var goodsName: String? = null
+
+    /**
+     * The keyword behind the list on screen. Copied from goodsName whenever a load is about to
+     * replace the list, and left alone by load-more, so one list never mixes two keywords; an
+     * empty string is dropped from the query.
+     */
+    private var searchedName: String? = null
 
     /**
      * Read only after an isInitialized check in getCommodityList, so a launch that never sets it
@@ -122,95 +139,114 @@
     /**
      * Both popups share one layout and work the same way: a tap checks exactly one item, reset
      * clears the checks without applying them, and confirm applies the checked item or restores
-     * the default label and clears the id, then reloads.
+     * the default label and clears the id, then reloads. Checks that were never confirmed are
+     * discarded the next time the popup opens.
      */
     private fun initPopupWindow(t: BrandAndCategoryListBean) {
-        brandPopupWindow = PopupWindow(this)
+        brandPopupWindow = createBrandPopupWindow(t)
+        categoryPopupWindow = createCategoryPopupWindow(t)
+    }
+
+    private fun createBrandPopupWindow(t: BrandAndCategoryListBean): PopupWindow {
+        brandFilterAdapter = MallFilterAdapter()
+        t.goodsBrandList?.let { brandFilterAdapter.addData(it) }
+        // Sets every row, not just the tapped one, so at most one brand is ever checked.
+        brandFilterAdapter.setOnItemClickListener { _, _, position ->
+            brandFilterAdapter.data.forEachIndexed { index, item ->
+                item.isChecked = index == position
+            }
+            brandFilterAdapter.notifyDataSetChanged()
+        }
+        return createFilterPopupWindow(
+            brandFilterAdapter,
+            onReset = {
+                brandFilterAdapter.data.forEach { it.isChecked = false }
+                brandFilterAdapter.notifyDataSetChanged()
+            },
+            onConfirm = {
+                // The default label and the null id are applied only when nothing is checked.
+                val checked = brandFilterAdapter.data.firstOrNull { it.isChecked }
+                tv_brand.text = if (checked != null) checked.name else "品牌"
+                brandId = checked?.id
+                refresh()
+            }
+        )
+    }
+
+    private fun createCategoryPopupWindow(t: BrandAndCategoryListBean): PopupWindow {
+        categoryFilterAdapter = MallCategoryFilterAdapter()
+        t.goodsCategoryList?.let { categoryFilterAdapter.addData(it) }
+        categoryFilterAdapter.setOnItemClickListener { _, _, position ->
+            categoryFilterAdapter.data.forEachIndexed { index, item ->
+                item.isChecked = index == position
+            }
+            categoryFilterAdapter.notifyDataSetChanged()
+        }
+        return createFilterPopupWindow(
+            categoryFilterAdapter,
+            onReset = {
+                categoryFilterAdapter.data.forEach { it.isChecked = false }
+                categoryFilterAdapter.notifyDataSetChanged()
+            },
+            onConfirm = {
+                val checked = categoryFilterAdapter.data.firstOrNull { it.isChecked }
+                // Confirming a category also closes the brand popup if it is open.
+                if (checked != null) brandPopupWindow.dismiss()
+                tv_category.text = if (checked != null) checked.categoryName else "适用对象"
+                categoryId = checked?.id
+                refresh()
+            }
+        )
+    }
+
+    /**
+     * Builds the window both filters use. The popup is dismissed before onConfirm runs, and the
+     * checks are still untouched at that point because they are only restored on opening.
+     */
+    private fun createFilterPopupWindow(
+        filterAdapter: RecyclerView.Adapter<*>,
+        onReset: () -> Unit,
+        onConfirm: () -> Unit
+    ): PopupWindow {
+        val popupWindow = PopupWindow(this)
         val view = layoutInflater.inflate(R.layout.popupwindow_list, null)
-        view.findViewById<RecyclerView>(R.id.rv).apply {
-            val adapter = MallFilterAdapter()
-            t.goodsBrandList?.let { adapter.addData(it) }
-            this.adapter = adapter
-            // Unchecks everything before checking the tapped row, so at most one brand is ever
-            // checked.
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.data.forEach { it.isChecked = false }
-                adapter.data[position].isChecked = true
-                adapter.notifyDataSetChanged()
-            }
-            view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-                adapter.data.forEach { it.isChecked = false }
-                adapter.notifyDataSetChanged()
-            }
-            view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                brandPopupWindow.dismiss()
-                // The labelled return leaves the click listener at the first checked item, so the
-                // default label and the null id below are applied only when nothing is checked.
-                adapter.data.forEach {
-                    if (it.isChecked) {
-                        tv_brand.text = it.name
-                        brandId = it.id
-                        refresh()
-                        return@setOnClickListener
-                    }
-                }
-                tv_brand.text = "品牌"
-                brandId = null
-                refresh()
-            }
-        }
-        brandPopupWindow.contentView = view
-        brandPopupWindow.isFocusable = true
-        brandPopupWindow.isOutsideTouchable = true
-        brandPopupWindow.update()
-        val colorDrawable = ColorDrawable(Color.WHITE)
-        brandPopupWindow.setBackgroundDrawable(colorDrawable)
-        brandPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.findViewById<RecyclerView>(R.id.rv).adapter = filterAdapter
+        view.findViewById<TextView>(R.id.tv_reset).setOnClickListener { onReset() }
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            popupWindow.dismiss()
+            onConfirm()
+        }
+        popupWindow.contentView = view
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is a fixed 258dp converted to pixels, while the width fills the screen.
-        brandPopupWindow.height = SizeUtil.dp2px(258f, this).toInt()
-        brandPopupWindow.isOutsideTouchable = false
-
-        categoryPopupWindow = PopupWindow(this)
-        val view2 = layoutInflater.inflate(R.layout.popupwindow_list, null)
-        view2.findViewById<RecyclerView>(R.id.rv).apply {
-            val adapter = MallCategoryFilterAdapter()
-            t.goodsCategoryList?.let { adapter.addData(it) }
-            this.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.data.forEach { it.isChecked = false }
-                adapter.data[position].isChecked = true
-                adapter.notifyDataSetChanged()
-            }
-            view2.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-                adapter.data.forEach { it.isChecked = false }
-                adapter.notifyDataSetChanged()
-            }
-            view2.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                categoryPopupWindow.dismiss()
-                adapter.data.forEach {
-                    if (it.isChecked) {
-                        categoryId = it.id
-                        // Confirming a category also closes the brand popup if it is open.
-                        brandPopupWindow.dismiss()
-                        tv_category.text = it.categoryName
-                        refresh()
-                        return@setOnClickListener
-                    }
-                }
-                tv_category.text = "适用对象"
-                categoryId = null
-                refresh()
-            }
-        }
-        categoryPopupWindow.contentView = view2
-        categoryPopupWindow.isFocusable = true
-        categoryPopupWindow.isOutsideTouchable = true
-        categoryPopupWindow.update()
-        val colorDrawable2 = ColorDrawable(Color.WHITE)
-        categoryPopupWindow.setBackgroundDrawable(colorDrawable2)
-        categoryPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        categoryPopupWindow.height = SizeUtil.dp2px(258f, this).toInt()
-        categoryPopupWindow.isOutsideTouchable = false
+        popupWindow.height = SizeUtil.dp2px(258f, this).toInt()
+        popupWindow.isOutsideTouchable = false
+        return popupWindow
+    }
+
+    /**
+     * Example: with brandId 5 confirmed, a tap on brand 8 that was dismissed without confirming is
+     * undone here, so brand 5 is the checked one again. A null brandId checks nothing.
+     */
+    private fun restoreBrandChecks() {
+        val appliedId = brandId
+        brandFilterAdapter.data.forEach {
+            it.isChecked = appliedId != null && it.id == appliedId
+        }
+        brandFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The same for the category popup, based on categoryId.
+     */
+    private fun restoreCategoryChecks() {
+        val appliedId = categoryId
+        categoryFilterAdapter.data.forEach {
+            it.isChecked = appliedId != null && it.id == appliedId
+        }
+        categoryFilterAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -302,10 +338,16 @@
         // Taps before the brand and category data has arrived do nothing, because the popups are
         // only created in the success callback.
         fl_category.setOnClickListener {
-            if (::categoryPopupWindow.isInitialized) categoryPopupWindow.showAsDropDown(fl_category)
+            if (::categoryPopupWindow.isInitialized) {
+                restoreCategoryChecks()
+                categoryPopupWindow.showAsDropDown(fl_category)
+            }
         }
         fl_brand.setOnClickListener {
-            if (::brandPopupWindow.isInitialized) brandPopupWindow.showAsDropDown(fl_brand)
+            if (::brandPopupWindow.isInitialized) {
+                restoreBrandChecks()
+                brandPopupWindow.showAsDropDown(fl_brand)
+            }
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -379,7 +421,9 @@
         }.setLoadMore { _, _ ->
             getCommodityList()
         }.setAllRefresh {
-            // Marks the next result to replace the list, not extend it.
+            // Marks the next result to replace the list, not extend it, so the typed keyword can
+            // be taken over here as well.
+            searchedName = goodsName
             isRefresh = true
             getCommodityList()
         }
@@ -412,12 +456,14 @@
      */
     fun refresh() {
         isRefresh = true
+        searchedName = goodsName
         mallSearch_rv.recyclerView.page = 1
         getCommodityList()
     }
 
     /**
-     * Example: brandId 5, priceSort 1, goodsName "" and no categoryName give
+     * Sends searchedName rather than goodsName, so text still being typed never reaches load-more.
+     * Example: brandId 5, priceSort 1, searchedName "" and no categoryName give
      * {"brandId":5,"priceSort":1}; the wait dialog is closed again by onError or onCommodityList.
      */
     private fun getCommodityList() {
@@ -428,7 +474,7 @@
             priceSort?.let { put("priceSort", it) }
             // The empty check comes first, so an empty keyword is never sent and only non-null
             // text reaches the query.
-            if (goodsName != "") goodsName?.let { put("goodsName", it) }
+            if (searchedName != "") searchedName?.let { put("goodsName", it) }
             if (this@MallSearchActivity::categoryName.isInitialized) put("categoryName", categoryName)
         }.run {
             showWaitDialog("加载中..")
